The collected bids list loses its place too easily. Cancelling one collection throws away every page the user has scrolled through and shows only the first one again. If a refresh fails, the next load-more fetches page 1 and replaces the whole list. When a refresh and a load-more overlap, rows can end up in the wrong order. Load-more is also still offered after the last page.

Cancelling should remove only that row and keep the rest without skipping any bid. A failed request should not change the paging position, outdated replies should be ignored, and load-more should stop at the end.

The first three symptoms come from one variable. `page` means "the next page to ask for" when load-more uses it, but it also means "the page this reply belongs to" when `requestList` checks `page==1` to decide whether to clear `dataList`. The refresh listener and the cancel path set `page` to 1 before anything has arrived, so between sending a request and getting its reply, the variable describes neither what is on screen nor reliably what is in flight.

The failed refresh is the simplest case. Suppose `PAGE_COUNT` is 20 and the user has loaded three pages, so there are 60 rows and `page` is 4. The refresh sets `page` to 1 and the request fails. The error branch shows the message and finishes the indicators, but `page` stays 1. The next load-more writes "1" into `requestMap`, gets the first page, sees `page==1` and clears the list, so 60 rows become 20. With the position kept separately as `loadedPage`, the failed refresh leaves it at 3 and load-more asks for page 4, as the user expects.

Overlapping requests fail in a worse way. With `page` at 4, a load-more is in flight and a refresh sets `page` to 1. If the page 4 reply comes back first, it sees `page==1`, clears the list, puts the page 4 rows at the top and moves `page` to 2. Then the page 1 reply sees 2 and appends its rows underneath. The user gets page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched.

Two things follow. First, the page number has to travel with the request, so I want `loadPage(page)` to take it as a parameter and to use that same value when the rows arrive. Secondly, a reply that has been overtaken must not be applied at all. A counter, `latestRequest`, is incremented for each request, and a reply is applied only if its number is still the newest. Cancelling the older coroutine would be the other way, but that depends on what `launch` returns, and the present code never uses a return value from it. A number compared in both callbacks needs nothing from the base class.

An overtaken reply should also leave the dialog and the refresh indicators alone, because the newer request still needs them. The newest request finishes both `finishRefresh` and `finishLoadMore` on success and on failure, so no indicator is left spinning. One visible effect is that the error message of an overtaken request is no longer shown. I think that is right, since the user has already asked for something else. The counter is safe without locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

The cancel path needs more thought. Today a successful `delCollect` resets to page 1 and reloads, so someone who cancels a row on page 3 is left with only the first page. If that reload fails, the cancelled row even stays on screen, although the server has already removed it. Removing the row locally as soon as the delete succeeds fixes both.

Local removal alone is not enough, however. Once a row is deleted on the server, every row below it moves up by one place. The first row of the next page becomes the last row of the page already loaded. If I only removed the row and carried on with the next page, that one bid would be skipped silently. Reloading all the loaded pages would be correct too, but it costs one request per page and brings partial-failure cases of its own.

Fetching only the last loaded page again is enough. After the removal, the rows of all earlier pages are exactly what the server would return for those pages, because the local list has moved up in the same way. Only the tail is one row short. So `removeRow` sets `loadedPage` to `dataList.size/YJJConfig.PAGE_COUNT`, the number of pages that are still full, and the cancel path loads the page after that. With 60 rows and a page size of 20, cancelling the 45th row leaves 59, `loadedPage` becomes 2 and page 3 is requested.

For this to work, a page has to go to its own place instead of simply being cleared or appended. `showPage` computes `start` as `(page-1)*PAGE_COUNT`, drops whatever sits from there on, and adds the new rows. For page 1, `start` is 0 and the whole list is replaced, as today. For a new page after full pages, `start` equals the list size and nothing is dropped. In the cancel example `start` is 40, the 19 remaining rows of page 3 are dropped and the 20 fresh ones take their place, giving 60 rows again and `loadedPage` 3. One rule covers the three cases, so no caller needs a flag for append or replace.

If the fetch after a cancel fails, the state is still sound. The row is gone, `loadedPage` is 2, and the next load-more asks for page 3 again and fills the gap without duplicates. A second cancel before that recovery leaves 58 rows and still gives 2, which is why I derive the value from the size instead of subtracting one each time. Cancelling the only row gives size 0, so page 1 is requested, and an empty reply leaves the list empty. I look the row up by `pid` and not by the tapped position, because a reply may change the list while the delete is running. If the row is no longer there, nothing is removed and the load simply continues with the page after the full ones.

For the end of the list, a reply with fewer than `PAGE_COUNT` rows means there is nothing after it, so `setEnableLoadMore` gets false, and a full page turns it on again. A total that is an exact multiple of the page size costs one extra request that returns nothing, which is harmless. A failed request leaves the setting as it was, which is also right after a cancel: if the last page was short, no row is missing. This rests on the server honouring the `pageCount` that is sent. It probably does, but that is worth checking against the API, since a server that returns smaller pages would switch load-more off too early.

The request values stay the same: type "5", the page as a string and the page count. I build the map per request, so there is no shared "page" entry that every path has to remember to rewrite. After a cancel, the success message and `getCount("3")` still follow the reload call, so the host still gets its notification. `MyCollectionActivity` creates this fragment with a layout id and implements `CollectCallbacks`, and neither the constructor nor the interface has to change. I keep `notifyDataSetChanged` for the removal as well, because removing the last row may bring an empty view into play, and a single-item notification would then have to match the adapter's own item count.

Tests should cover the sequences, not just single calls. One loads three full pages, cancels a middle row, and checks that exactly page 3 is requested and that the list matches the server's new order with nothing missing or repeated. Another fails a refresh after three pages and checks that the next load-more asks for page 4. A third answers a load-more after a newer refresh has started and checks that its rows are ignored. The last checks that a short page turns load-more off and that a later full first page turns it back on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected bids (type "5") as a paged list with pull-to-refresh and load-more.
  * Tapping a row opens a web or native detail screen, and the cancel button removes the collection.
- * requestList fetches the page named in requestMap. It replaces the list on page 1 or appends
- * otherwise, and advances page only on success. The host activity must implement CollectCallbacks,
+ * loadPage fetches one page and showPage puts its rows at that page's place in the list. A failed
+ * request changes neither the list nor the paging position. After a cancel only the last page is
+ * fetched again, so the rows above it stay. The host activity must implement CollectCallbacks,
  * which is cast in onAttach and notified after each successful cancel.
  */
 package com.nordeza.app.ui.fragment
@@ -24,10 +25,11 @@
     private val dataList = mutableListOf<History>()
     private val adapter by lazy {   CollectBidAdapter(R.layout.item_collect_course, dataList) }
     private var mCallbacks: CollectCallbacks? = null
-    private var page=1
-    // The "page" entry holds a string copy of page, so every path that changes page must rewrite
-    // this entry before calling requestList.
-    private var requestMap= mutableMapOf(Pair("type","5"), Pair("page","$page"), Pair("pageCount","${YJJConfig.PAGE_COUNT}"))
+    // The last page that needs no further fetch, 0 before the first one arrives. Load-more asks
+    // for the page after it.
+    private var loadedPage=0
+    // Number of the newest page request. Replies to older requests are ignored.
+    private var latestRequest=0
 
 
     override fun initView() {
@@ -36,7 +38,7 @@
     }
 
     override fun lazyLoad() {
-        requestList()
+        loadPage(1)
     }
 
     private fun initRv() {
@@ -75,6 +77,21 @@
         }
     }
     /**
+     * 从列表中移除已取消的收藏
+     */
+    private fun removeRow(cid:Int) {
+        // Looked up by pid, because the list may have changed since the row was tapped.
+        val index = dataList.indexOfFirst { it.pid==cid }
+        if (index>=0) {
+            dataList.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        // On the server the rows below the cancelled one have moved up by one place, so the last
+        // page here lacks a row. Only the pages that are still full count as loaded.
+        loadedPage=dataList.size/YJJConfig.PAGE_COUNT
+    }
+
+    /**
      * 取消收藏
      */
     private fun deleteCollect(cid:Int) {
@@ -82,11 +99,10 @@
 
         launch({
             getModelLoader().delCollect(mutableMapOf(Pair("id",cid.toString()),Pair("type","5")))
-            // After a successful delete, the list reloads from page 1 so the removed row
-            // disappears. requestList then dismisses the dialog shown above.
-            page=1
-            requestMap["page"]= "$page"
-            requestList()
+            removeRow(cid)
+            // Fetches the last page again to fill the gap. loadPage then dismisses the dialog
+            // shown above.
+            loadPage(loadedPage+1)
             ToastUtils.showShort("取消成功")
            // The non-null assertion relies on onAttach having already set mCallbacks.
            mCallbacks!!.getCount("3")
@@ -99,41 +115,53 @@
 
     private fun initSrl() {
         srlFr.setOnRefreshListener {
-            page=1
-            requestMap["page"]= "$page"
-            requestList()
+            loadPage(1)
         }
 
 
-        // page already points past the last loaded page, because requestList increments it on
-        // success. For example, after page 1 loads, page is 2, so load-more requests page 2.
-        srlFr.setOnLoadMoreListener { requestMap["page"]= "$page"
-            requestList() }
+        // loadedPage advances only when a page arrives, so a failed load-more retries the same
+        // page next time.
+        srlFr.setOnLoadMoreListener { loadPage(loadedPage+1) }
     }
 
-    private fun requestList() {
+    private fun pageParams(page: Int)= mutableMapOf(Pair("type","5"), Pair("page","$page"), Pair("pageCount","${YJJConfig.PAGE_COUNT}"))
+
+    private fun loadPage(page: Int) {
         getRequestDialog().show()
+        val request = ++latestRequest
         launch({
-            val list = getModelLoader().collectList(requestMap)
-            // Only a page-1 result replaces the list; later pages append to it.
-            if (page==1) dataList.clear()
-            list?.let { dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
-            getRequestDialog().dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
-            // page increments only after success, so a failed load-more retries the same page next
-            // time.
-            page++
+            val rows = getModelLoader().collectList(pageParams(page)).orEmpty()
+            if (request==latestRequest) {
+                showPage(page, rows)
+                finishRequest()
+            }
         },{
-            ToastUtils.showShort(it.msg)
-            getRequestDialog().dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
+            if (request==latestRequest) {
+                ToastUtils.showShort(it.msg)
+                finishRequest()
+            }
         })
     }
 
 
+
+    private fun showPage(page: Int, rows: List<History>) {
+        // The rows replace everything from this page's first place on: the whole list for page 1,
+        // nothing for a new page, and the old copy of the last page after a cancel.
+        val start = (page-1)*YJJConfig.PAGE_COUNT
+        if (dataList.size>start) dataList.subList(start, dataList.size).clear()
+        dataList.addAll(rows)
+        loadedPage=page
+        // A page that is not full is the last one.
+        srlFr.setEnableLoadMore(rows.size>=YJJConfig.PAGE_COUNT)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishRequest() {
+        getRequestDialog().dismiss()
+        srlFr.finishRefresh()
+        srlFr.finishLoadMore()
+    }
 
     interface CollectCallbacks {
         fun getCount(position: String)
